A comment always goes into a parcel with its whole reply tree, so a long thread makes a large parcel even when the receiving screen needs only the top of it. A caller can cut replies off by hand, but then nothing records that any existed.

Let callers get a copy of a comment with its replies limited by nesting depth and, optionally, by number per comment. The copy must know how many replies were left out, also after parcelling, and the full reply count must stay available. Negative limits are rejected. JSON and comments that nobody limits keep their present content.

CommentsEpisodeItemDto holds its replies as a list of the same type, and writeToParcel calls itself for every entry of reply. The parcel for one comment therefore contains every comment beneath it, at every level, each with its own text, author fields and emote map. Nothing in the class lets a caller ask for less than that.

This matters because Android limits the size of a Binder transaction, and a parcel that travels in an Intent or in saved state counts against that limit. A thread with many replies grows the parcel with each of them, although a preview needs only the first level or two. I do not know of a particular screen that hits the limit today. The need follows from the shape of the data and from the unconditional recursion.

A caller can already shorten the tree with copy(reply = emptyList()), because this is a data class. The result is then indistinguishable from a comment that never had replies, so a screen cannot offer to show the rest or display a correct count. Limiting only the first level also leaves deep branches intact, and each caller would have to write its own recursion to deal with those. Since the recursive structure belongs to this class, the recursion that shortens it belongs here as well.

I add limitReplies, which takes maxDepth and an optional maxPerComment and returns a copy. I prefer this to a limit inside writeToParcel. That method receives only the parcel and the flags, so a limit there would have to be a constant, or a flag bit of our own that the platform knows nothing about. It would also drop data silently for callers who parcel the complete tree today. An explicit copy leaves that decision with the caller, and the original object keeps all its replies.

The copy records its loss in a new property, omittedReplies. It counts the replies cut directly from that comment's list, together with everything nested below them. Replies cut further down are recorded on the kept comment that lost them, so a screen can place a "more replies" hint at the right level. A computed totalReplies adds the omitted count to the kept replies and their own totals. Its value is therefore the same before and after limiting.

Take a comment A with replies B and C, where B has replies D and E. Under the present lines, parcelling A writes all five comments. With limitReplies(1), A keeps B and C with omittedReplies 0, while B has an empty reply list and omittedReplies 2, so the parcel holds three comments. With limitReplies(1, 1), A keeps only B and has omittedReplies 1 for C, and B again has 2. In both cases A.totalReplies is 4, as it is for the untouched tree.

The edges need care. A maxDepth of 0 keeps no replies, so A alone remains, with omittedReplies 4. Limiting a copy that is already limited must not forget the earlier loss, so the new count starts from the existing omittedReplies, and the totals of the dropped replies include their own omitted counts. A negative depth would otherwise never match the zero check and would cut nothing, which is the opposite of what such a caller expects. I therefore reject negative values of both limits with require.

The count has to survive the parcel, otherwise the receiving side is back to a short list with no explanation. I write it as an Int directly after username and read it at the same position. Because each nested reply goes through the same writeToParcel and createFromParcel, every level carries its own count, and the recursive read still consumes exactly what the recursive write produced. This adds one Int per comment to the parcel layout. Writer and reader change together, and Android does not intend parcels for persistent storage, so I accept that. Any code that builds such a parcel by hand would have to follow, but I consider that unlikely.

JSON is a different matter, because the class is @Serializable and its shape there is presumably set by the server. I mark omittedReplies with the Transient annotation from kotlinx.serialization, which requires a default value, and 0 is the natural one. The explicit import matters, because a bare @Transient would otherwise mean the JVM annotation from kotlin.jvm. The property totalReplies has only a getter and no backing field, so the serializer ignores it too.

Existing callers are unaffected. The new constructor parameter comes last and has a default, so both positional and named construction still compile, and the order of the existing components does not move. CommentsEpisodeResp holds a list of these items, and WatchComments.kt has an extension function, buildCommentText, on the type. Neither needs a change, because the type and its present properties stay as they are. Equality does now include the count, which is right: a shortened comment is not equal to one that really has no replies.

Tests should use the five-comment tree and pin down the kept replies, the count on each level and the constant total for depths 0, 1 and 2, with and without a limit per comment. One case should limit twice, and another should pass negative values and expect IllegalArgumentException. A parcel round trip of a limited tree with two replies should compare equal to its source, since a misplaced read would corrupt the second reply. Finally, encoding a limited comment to JSON, with defaults encoded as well, should produce no omittedReplies key.

@@ -3,12 +3,16 @@
  * whole tree by hand. Each collection is written as a count followed by its entries, and
  * createFromParcel reads them back in exactly that order, delegating each emote value and each
  * reply to the matching writer and CREATOR.
+ *
+ * A long thread can be shortened with limitReplies before it is parceled. The shortened copy keeps
+ * count of what was left out, and that count travels in the parcel but never in the JSON.
  */
 package online.prireren.dto.resp.watch.commentsepisode
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class CommentsEpisodeItemDto(
@@ -20,7 +24,47 @@
     val reply: List<CommentsEpisodeItemDto> = emptyList(),
     val time: Long = 0,
     val username: String = "",
+    // Replies cut from this comment's own list by limitReplies, including everything nested below
+    // them. This is local bookkeeping, so it is kept out of the JSON.
+    @Transient
+    val omittedReplies: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Number of replies below this comment on all levels, including the omitted ones. The value is
+     * the same before and after [limitReplies].
+     */
+    val totalReplies: Int
+        get() = omittedReplies + reply.sumOf { it.totalReplies + 1 }
+
+    /**
+     * Returns a copy whose reply tree is cut down to the given limits, for example to keep a parcel
+     * small. This comment itself is left unchanged.
+     *
+     * Every comment in the copy records in [omittedReplies] how many replies it lost. Limiting a
+     * copy again adds to the counts that are already there.
+     *
+     * @param maxDepth how many levels of replies to keep; 0 keeps none.
+     * @param maxPerComment how many direct replies to keep for each comment, first ones first.
+     * @throws IllegalArgumentException if a limit is negative.
+     */
+    fun limitReplies(
+        maxDepth: Int,
+        maxPerComment: Int = Int.MAX_VALUE,
+    ): CommentsEpisodeItemDto {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(maxPerComment >= 0) { "maxPerComment must not be negative: $maxPerComment" }
+
+        val kept = reply.take(if (maxDepth == 0) 0 else maxPerComment)
+        val dropped = reply.drop(kept.size)
+
+        return copy(
+            // Replies lost further down are counted on the kept reply that lost them.
+            reply = kept.map { it.limitReplies(maxDepth - 1, maxPerComment) },
+            omittedReplies = omittedReplies + dropped.sumOf { it.totalReplies + 1 },
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +90,8 @@
         }
         out.writeLong(time)
         out.writeString(username)
+        // Written for every nested reply as well, so each level keeps its own count.
+        out.writeInt(omittedReplies)
     }
 
     companion object {
@@ -79,6 +125,7 @@
                 }
                 val time = parcel.readLong()
                 val username = parcel.readString()!!
+                val omittedReplies = parcel.readInt()
 
                 return CommentsEpisodeItemDto(
                     avatar = avatar,
@@ -89,6 +136,7 @@
                     reply = reply,
                     time = time,
                     username = username,
+                    omittedReplies = omittedReplies,
                 )
             }
 
